The reopen menu offers no way to empty the recent files list; entries can only go one path at a time. On a shared machine, or after a lot of old paths pile up, users want to start afresh. Put a "Clear List" entry at the end of the menu, set apart from the paths, that empties the stored list and the menu. Application code should be able to do the same.

Once the menu items are numbered, `loadMRUList` just enables `menuReOpen`, so the menu holds paths and nothing else. The nearest thing to a reset is `removeFromMRUList`, which takes a single path and ends by reloading. Emptying the list that way means walking it and removing every entry in turn, with a reload for each one. What is missing is one operation that drops everything, and a place in the menu where a user can reach it.

I want a public `clearMRUList` next to the add and remove methods, following the same sequence: change `mruList`, call `writeMRUListToFile`, then `loadMRUList`. Resetting only the menu would be shorter, but the old paths would return at the next load. Going through the file also keeps the menu honest, because if the save fails the reload should bring the old entries back instead of showing an empty menu that is not true. It starts with the same `menuReOpen == null` check as `addToMRUList`, so calling it before a menu is set does nothing.

The menu entry needs a listener of its own. `mruActionListener` is meant for items that carry a path, and sharing it would probably send the text "Clear List" off to be opened as a document. A small anonymous listener that calls `clearMRUList` avoids having to recognise a special command. I put the entry behind a separator so that it is not mistaken for a file, and give it the mnemonic C. I leave out a confirmation prompt, since only the remembered paths go and the documents themselves are not touched.

The extra entries break an assumption in `rearrangeMRUItemNumbers`, whose loop runs to `menuReOpen.getItemCount()` as if every menu item were a path. With three stored paths the menu now has five components: the paths at 0 to 2, the separator at 3 and the clear entry at 4. The separator counts towards `getItemCount()`, and `getItem(3)` returns null for it, so under the present bound a renumbering of the finished menu would run past the paths and fail. Adding `i < mruList.size()` to the condition stops it after index 2. During a normal load the numbering happens before the separator is added, so it covers the same items as today; the bound protects any later call.

`MDIApp` and `MDIVHF` both extend this class, so both get the new entry without doing anything. Whether either of them counts the items in the reopen menu still has to be checked, because a filled menu now has two more. A test should load two paths and expect four components, the last one reading "Clear List", then click it and expect an empty `getMRUList()`, a disabled menu with no items, and an empty list again after a fresh load from the same file. It should also add a path after clearing and find that path alone in the list.

@@ -91,6 +91,18 @@
 		// update MRUList indexes.
 		rearrangeMRUItemNumbers();
 
+		// The last entry empties the list. It has its own listener, because mruActionListener
+		// treats the action command as a path to open.
+		menuReOpen.addSeparator();
+		mi = new JMenuItem("Clear List");
+		mi.setMnemonic('C');
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				clearMRUList();
+			}
+		});
+		menuReOpen.add(mi);
+
 		menuReOpen.setEnabled(true);
 	}
 
@@ -190,7 +202,8 @@
 		if (menuReOpen == null) {
 			return;
 		}
-		for (int i = 0; i < menuReOpen.getItemCount(); i++) {
+		// Only the path items are numbered, not the separator and clear entry that follow them.
+		for (int i = 0; i < menuReOpen.getItemCount() && i < mruList.size(); i++) {
 			JMenuItem mi = menuReOpen.getItem(i);
 			// The first ten items get keyboard mnemonics: i=0 gives '1', i=8 gives '9' and i=9
 			// gives '0', labelled like "1 path". Items from the eleventh on show just the path.
@@ -245,6 +258,20 @@
 		loadMRUList();
 	}
 	
+	/**
+	 * Forgets every stored path. The files themselves are not touched.
+	 */
+	public void clearMRUList() {
+		if (menuReOpen == null) {
+			return;
+		}
+
+		// Saves the empty list, and rebuilds the menu from the saved file.
+		mruList.clear();
+		writeMRUListToFile();
+		loadMRUList();
+	}
+
 	public void addToMRUList(String path) {
 		if (menuReOpen == null) {
 			return;
